The header/footer wrapper repeats the same position arithmetic in many places. The shift by `headers.size()` and the "headers plus rows" boundary appear in the observer callbacks, `isRow`, `getItemCount`, `getItemViewType` and `onBindViewHolder`. Each copy of the shift or boundary is a chance for the two directions to drift apart.

The four add/remove methods for headers and footers are also near-copies of each other.

I would like the wrapper tidied so that each mapping is stated once and the header and footer bookkeeping is shared. Callers must see exactly the same positions, view types, notifications and duplicate/null handling as today.

The adapter lays out one combined range: headers first, then the wrapped adapter's rows, then footers. Today that layout is encoded inline wherever it is needed.

The observer adds `headers.size()` to each row index before forwarding it. `isRow` compares against `headers.size()` and `headers.size() + adapter.getItemCount()`. `getItemCount` spells out the same sum plus `footers.size()`. `getItemViewType` tests `position < headers.size()` and subtracts `headers.size()` for the row lookup. `onBindViewHolder` subtracts `headers.size()` again for rows, repeats `position < headers.size()`, and computes the footer index as `position - headers.size() - adapter.getItemCount()`.

So there are two mappings, row-to-position and position-to-row, plus the footer boundary. They are written out independently about a dozen times. Nothing is wrong with the values today, but any future change to the layout would have to find every copy.

The add and remove methods show the same pattern on a smaller scale. `addHeader` and `addFooter` both skip a view that the list already contains, append it and call `notifyDataSetChanged`. `removeHeader` and `removeFooter` both call `remove` on their list and notify only if something was removed. The only difference is that `addFooter` also ignores null, and `addHeader` does not.

My plan is to name each concept once. `isHeader(position)` states the header test. `firstFooterPosition()` states the boundary, which is the header count plus the row count. `toPosition(row)` and `toRow(position)` are the two shifts, side by side, so they are visibly inverses. `extraViewAt(position)` picks the header or footer view for any position outside the rows.

With those in place, `isRow` becomes "not a header and below `firstFooterPosition()`". `getItemCount` becomes `firstFooterPosition() + footers.size()`. The observer callbacks call `toPosition`, while `getItemViewType` and `onBindViewHolder` call `toRow`. The footer index in binding becomes `position - firstFooterPosition()`, which is the same quantity as before, just with the sum folded in.

For the view lists I am adding two private helpers, `addExtraView` and `removeExtraView`. They take the list and the view and carry the contains/add/notify and remove/notify logic once. The public methods keep their names and signatures, because callers use `addHeader`, `addFooter` and `removeFooter` directly, so those must stay.

I keep the null check in `addFooter` rather than moving it into the shared helper. Moving it would make `addHeader(null)` silently ignored, whereas today it is appended like any other view. That would be a behaviour change the task does not ask for, so it stays a footer-only guard with its existing comment.

The check for the two reserved view types in `onCreateViewHolder` gets a small `isExtraViewType` helper. It sits next to the other header/footer helpers, so everything that knows about `TYPE_HEADER` and `TYPE_FOOTER` is in one neighbourhood.

I considered a single "classify position" method returning an enum or a kind code, to serve both `getItemViewType` and `onBindViewHolder`. It would add a type without removing more arithmetic than the small helpers already do, and binding still needs the actual view and the row index. Small named helpers fit the file's existing style better; `isRow` is already one of them.

A worked example with 2 headers, 5 rows and 1 footer:

- Position 7: currently `isRow(7)` is false since 7 is not below 2 + 5, and binding takes `footers.get(7 - 2 - 5)`, which is footer 0. Afterwards `firstFooterPosition()` is 7, so `isRow(7)` is still false and `extraViewAt(7)` returns `footers.get(7 - 7)`, the same footer 0.
- Position 4: currently it binds row `4 - 2 = 2`; afterwards `toRow(4)` is also 2.
- An insert notice for row 3 is forwarded as position 5 both before and after, since `toPosition(3)` is `3 + 2`.

The span lookup installed in the constructor calls `isRow`, which now routes through `isHeader` and `firstFooterPosition()`. It still reads the header and row counts at each call, so the comment there about headers added later remains true.

`onItemRangeMoved` keeps forwarding a single `notifyItemMoved` and still ignores `itemCount`. Changing that would alter notifications, which this tidy-up must not do; only its two `+ headers.size()` expressions become `toPosition` calls.

The comments need care. The footer-index comment moves into `extraViewAt`, and its worked arithmetic becomes "7 - 7 = 0" to match the new expression. The `isRow` comment now names `firstFooterPosition()` as its upper bound. The `getItemViewType` comment about positions below `headers.size()` is reworded to refer to headers handled above. The comment that every header or footer change refreshes the whole list moves into `addExtraView`, where the notify now lives.

For tests, I would pin these cases:

- The full mapping for the 2/5/1 example: view types at positions 0, 1, 2, 6 and 7, and the row index handed to the wrapped adapter for positions 2 through 6.
- Observer forwarding: an insert at row 0 with two headers arrives at position 2.
- Adding the same header twice notifies only once.
- Removing a view that was never added does not notify.
- `addFooter(null)` leaves `getItemCount` unchanged.
- In a grid, spans are full for positions 0, 1 and 7 and 1 for the rows.

@@ -55,86 +55,123 @@
                 notifyDataSetChanged();
             }
 
-            // Row notices by range are passed on below the headers.
+            // Row notices by range are passed on below the headers, through the same
+            // row-to-position shift that binding reverses.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                notifyItemMoved(RecyclerViewHeaderFooterAdapter.this.toPosition(fromPosition),
+                        RecyclerViewHeaderFooterAdapter.this.toPosition(toPosition));
             }
         });
     }
 
     public void addHeader(View view) {
-        // Adding the same view twice is ignored, so each header appears once.
-        if (!headers.contains(view)) {
-            headers.add(view);
+        addExtraView(headers, view);
+    }
+
+    public void removeHeader(View view) {
+        removeExtraView(headers, view);
+    }
+
+    public void addFooter(View view) {
+        // Null is ignored here as well as duplicates.
+        if (view != null) {
+            addExtraView(footers, view);
+        }
+    }
+
+    public void removeFooter(View view) {
+        removeExtraView(footers, view);
+    }
+
+    private void addExtraView(List<View> views, View view) {
+        // Adding the same view twice is ignored, so each header or footer appears once.
+        if (!views.contains(view)) {
+            views.add(view);
             // Every header or footer change refreshes the whole list, since all later positions
             // shift.
             notifyDataSetChanged();
         }
     }
 
-    public void removeHeader(View view) {
-        if (headers.remove(view)) {
+    private void removeExtraView(List<View> views, View view) {
+        if (views.remove(view)) {
             notifyDataSetChanged();
         }
     }
 
-    public void addFooter(View view) {
-        // Null is ignored here as well as duplicates.
-        if (view != null && !footers.contains(view)) {
-            footers.add(view);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void removeFooter(View view) {
-        if (footers.remove(view)) {
-            notifyDataSetChanged();
-        }
+    private static boolean isExtraViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    private boolean isHeader(int position) {
+        return position < headers.size();
+    }
+
+    // The first position past the rows, where footer 0 sits; in the example above, 2 + 5 = 7.
+    private int firstFooterPosition() {
+        return headers.size() + adapter.getItemCount();
     }
 
     private boolean isRow(int position) {
         // True only for the wrapped adapter's range, from headers.size() up to but not including
-        // headers.size() plus the row count.
-        return position >= headers.size() && position < headers.size() + adapter.getItemCount();
+        // firstFooterPosition().
+        return !isHeader(position) && position < firstFooterPosition();
+    }
+
+    // Shifts a row index of the wrapped adapter to its position in the combined range.
+    private int toPosition(int row) {
+        return row + headers.size();
+    }
+
+    // Shifts a position in the combined range back to the wrapped adapter's row index.
+    private int toRow(int position) {
+        return position - headers.size();
+    }
+
+    private View extraViewAt(int position) {
+        // Footer index counts from the end of the rows; in the example above, position 7 gives 7 -
+        // 7 = 0.
+        return isHeader(position) ? headers.get(position)
+                : footers.get(position - firstFooterPosition());
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount() + footers.size();
+        return firstFooterPosition() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        // Positions below headers.size() were handled above, so anything outside the rows here
-        // lies past them and is a footer.
+        // Headers were handled above, so anything outside the rows here lies past them and is a
+        // footer.
         if (!isRow(position)) {
             return TYPE_FOOTER;
         }
-        return adapter.getItemViewType(position - headers.size());
+        return adapter.getItemViewType(toRow(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isExtraViewType(viewType)) {
             // All headers share one view type, so a frame may be recycled from one header to
             // another; the real view is placed into it at bind time instead.
             FrameLayout frame = new FrameLayout(parent.getContext());
@@ -150,13 +187,10 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isRow(position)) {
-            adapter.onBindViewHolder(holder, position - headers.size());
+            adapter.onBindViewHolder(holder, toRow(position));
             return;
         }
-        // Footer index counts from the end of the rows; in the example above, position 7 gives 7 -
-        // 2 - 5 = 0.
-        View view = position < headers.size() ? headers.get(position)
-                : footers.get(position - headers.size() - adapter.getItemCount());
+        View view = extraViewAt(position);
         FrameLayout frame = (FrameLayout) holder.itemView;
         // The frame may still hold the header or footer it showed before being recycled.
         frame.removeAllViews();
